When one folder screen is opened on top of another, the lower one loses its own state. After going back, a row tap in the first folder follows the preview mode and file listener of the folder opened last, and if the system has recreated that first screen it lists the wrong folder altogether. Each folder screen should keep the folder, preview mode, target and listener it was opened with, including across recreation, and these should be let go once the screen is closed for good. Existing callers must keep working unchanged.

The root of this is where the launch values live. `start` writes the folder, the preview flag, the target and the listener into four static fields, and the comment above them says plainly that they belong to the most recent call and are shared by every instance. That is sound only while at most one folder screen exists. `start` launches with a plain intent and adds only `FLAG_ACTIVITY_NEW_TASK`, for non-activity contexts, so a second call normally puts a second screen on top of the first, and the first one's values are gone from that moment.

There are two distinct symptoms. The first concerns row taps: `isPreview()` and `getSelectFileListener()` return the statics directly, so they answer for whichever folder was opened last, not for the one in front. The second concerns `initData`, which takes both the title and the rows from `sFolderModel`. A screen that is rebuilt after another folder was opened fills itself from that other folder.

Take a concrete pair. Screen A is opened with a folder named Documents, preview false and listener L1. Screen B is then opened over it with a folder named Invoices, preview true and listener L2. The user presses back. Today `isPreview()` returns true and `getSelectFileListener()` returns L2, although Documents is on screen, so a tap that should pick a file for L1 takes the preview route. With the new lines A makes its own launch current when it resumes, and the same two calls return false and L1.

Now let the system destroy A while B covers it, as it may under memory pressure or after a rotation. On the way back A runs `initData` again, and today it sets the title Invoices and lists the rows of Invoices. With the new lines it looks its launch up by the id in its own intent, gets the Documents folder back and shows that. The intent is the right carrier because the platform hands the same one to the recreated instance.

The small remedy would be to copy the four statics into instance fields in `initData`. That cures the first symptom but not the second, because a recreated instance would copy whatever the statics hold by then. Putting the values themselves into the intent is no better: the listener is a live object that cannot sensibly travel in a bundle, and I would have to assume that the folder model can be serialised. So the objects stay in memory, in a map with one entry per launch, and only a string key goes into the intent.

The two accessors have to stay static and keep their signatures, since the item click listener calls them on the class and not on an instance. They therefore need some notion of a current launch. I set that in `onResume`, because the resumed screen is the one that receives taps. Setting it in `start` would bring the old fault back, as the value would not return to A when B closes.

The order of callbacks on the way back matters. B pauses, A resumes and becomes current, and only afterwards is B destroyed. B's `onDestroy` must not wipe the current launch blindly, or A would be left with no listener. It clears `sCurrentLaunch` only when that still refers to its own launch. When the last folder screen closes, the reference does match, and the accessors fall back to false and null, which is also what they return before any folder is opened.

Dropping the entry has to depend on `isFinishing()`. A rotation also runs `onDestroy`, and the replacement instance still needs the entry, so removing it unconditionally would make every rotated folder screen close itself. With the check, entries go away only when the user or the code really closes the screen. This also ends the present habit of keeping the last folder and listener referenced for as long as the process lives. One leftover remains: a covered screen that the system has destroyed and that is then discarded without being rebuilt leaves its entry behind. I accept that, as the entry is small and lasts only until the process ends.

For the key I use a random UUID and not a counter. After the process dies, the map is empty but the platform can still restore an old intent. A counter that starts again from the beginning could give a new launch the same number as the restored one, and the restored screen would then show a stranger's folder. With a UUID the lookup simply finds nothing and the screen closes, which is what the null check on the folder already does today when the statics are empty.

That null check has to cover both cases now: no launch under the key, and a launch whose folder is null because `start` was given null. Both end in `finish()` and an early return, as before. There is one difference worth stating. A folder screen opened without `start` after an earlier launch currently shows that earlier folder; it will now close at once. That matches what the comment in `initData` already promises, and the folder screens are probably all opened through `start` anyway.

I keep the id in a field as well, and `onDestroy` uses that field instead of reading the intent again. If a base class replaces the intent when a new one is delivered, the stored id still points at the entry this instance was built from. A plain `HashMap` is enough, since the lifecycle methods run on the main thread and `start` is probably called from there too. It also tolerates a null key, which is what a missing extra yields.

The signature of `start` does not move, so `FileHelper` goes on passing the same five arguments in the same order. The target is carried along in the launch with the rest, so that it too belongs to one screen and is not overwritten. The sublist is still copied into a fresh list, with an empty one standing in for null. The comments that describe static storage have to be rewritten, as they would otherwise be false.

A test should launch A and B with different flags and listeners, finish B, and check that both accessors answer with A's values. A second one should recreate A after B has been opened and expect A's title and rows. A third should finish the only screen and expect false and null, and a fourth should recreate a lone screen and expect it to stay open with its folder intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the contents of one folder and lets the user preview or pick a file. start saves the
- * folder, preview mode, target and listener in static fields, then launches the activity. initView
- * sets up the list and its click listeners, and initData fills the list from the saved folder. Row
- * taps go to FolderActivityItemClickListener, which reads the static preview flag and listener,
- * while taps on the preview button come back into handleItemChildClick.
+ * folder, preview mode, target and listener as one launch and passes its id in the intent. initView
+ * sets up the list and its click listeners, and initData fills the list from the launch that the
+ * intent names. Row taps go to FolderActivityItemClickListener, which reads the preview flag and
+ * listener of the resumed screen, while taps on the preview button come back into
+ * handleItemChildClick.
  */
 package com.example.school.aitranslation.ui.activity;
 
@@ -31,17 +32,46 @@
 import com.nmmedit.protect.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FolderActivity extends AppActivity {
 
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+
     /**
-     * These statics hold the values from the most recent start call and are shared by every
-     * instance.
+     * The values of one start call. They belong to a single screen and outlive its recreation.
      */
-    private static FolderModel sFolderModel;
-    private static String sTarget;
-    private static boolean sIsPreview;
-    private static FileManagerFragment.SelectFileListener sSelectFileListener;
+    private static final class Launch {
+        final FolderModel folderModel;
+        final boolean isPreview;
+        final String target;
+        final FileManagerFragment.SelectFileListener selectFileListener;
+
+        Launch(FolderModel folderModel,
+               boolean isPreview,
+               String target,
+               FileManagerFragment.SelectFileListener selectFileListener) {
+            this.folderModel = folderModel;
+            this.isPreview = isPreview;
+            this.target = target;
+            this.selectFileListener = selectFileListener;
+        }
+    }
+
+    /**
+     * Every launch whose screen has not been closed yet, by the id in its intent.
+     */
+    private static final Map<String, Launch> sLaunches = new HashMap<>();
+
+    /**
+     * The launch of the screen resumed last, or null once that screen has been closed.
+     */
+    private static Launch sCurrentLaunch;
+
+    private String mLaunchId;
+    private Launch mLaunch;
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -55,14 +85,15 @@
     }
 
     /**
-     * These package-private accessors let the item click listener read the static state.
+     * These package-private accessors let the item click listener read the values of the screen
+     * that is in front.
      */
     static boolean isPreview() {
-        return sIsPreview;
+        return sCurrentLaunch != null && sCurrentLaunch.isPreview;
     }
 
     static FileManagerFragment.SelectFileListener getSelectFileListener() {
-        return sSelectFileListener;
+        return sCurrentLaunch == null ? null : sCurrentLaunch.selectFileListener;
     }
 
     @Override
@@ -87,23 +118,43 @@
 
     @Override
     protected void initData() {
-        // With no folder saved, for example when the activity is opened without start, there is
-        // nothing to list, so it closes at once.
-        if (sFolderModel == null) {
+        mLaunchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        mLaunch = sLaunches.get(mLaunchId);
+        // With no folder saved, for example when the activity is opened without start or restored
+        // in a new process, there is nothing to list, so it closes at once.
+        if (mLaunch == null || mLaunch.folderModel == null) {
             finish();
             return;
         }
-        mTitleBar.setTitle(sFolderModel.getName());
+        FolderModel folderModel = mLaunch.folderModel;
+        mTitleBar.setTitle(folderModel.getName());
         mAdapter.setEmptyView(R.layout.layout_scan_file_empty);
         // The sublist is copied into a new list so adapter changes do not touch the folder model.
         // A null sublist becomes an empty list, which shows the empty view set just above.
-        mAdapter.setList(sFolderModel.getSubList() == null
-                ? new ArrayList<>() : new ArrayList<BaseFileModel>(sFolderModel.getSubList()));
+        mAdapter.setList(folderModel.getSubList() == null
+                ? new ArrayList<>() : new ArrayList<BaseFileModel>(folderModel.getSubList()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another folder screen makes this screen's own values current again.
+        if (mLaunch != null) {
+            sCurrentLaunch = mLaunch;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated still needs its launch, so it is dropped only when
+        // the screen closes for good. By then another screen may already be the current one.
+        if (isFinishing()) {
+            sLaunches.remove(mLaunchId);
+            if (sCurrentLaunch == mLaunch) {
+                sCurrentLaunch = null;
+            }
+        }
         // Detaching the adapter lets the RecyclerView let go of its rows when the screen is
         // destroyed.
         mRecyclerView.setAdapter(null);
@@ -114,11 +165,11 @@
                                     boolean isPreview,
                                     String target,
                                     FileManagerFragment.SelectFileListener selectFileListener) {
-        sFolderModel = folderModel;
-        sIsPreview = isPreview;
-        sTarget = target;
-        sSelectFileListener = selectFileListener;
+        // A random id cannot clash with one in an intent restored from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        sLaunches.put(launchId, new Launch(folderModel, isPreview, target, selectFileListener));
         Intent intent = new Intent(context, FolderActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
